Refreshing the country code list after the screen edits it is heavier than it needs to be. Every call to updateList throws away all bound rows and rebinds everything, even when only a few codes were added, removed or changed, for example while narrowing the list. It also loses the row animations and briefly leaves the rows without a known position. After an in-place edit of the shared list, only the rows that actually changed should be refreshed. The caller should still just edit the list and call updateList as it does now.

Today updateList is a one-liner around notifyDataSetChanged. The adapter does not know what changed, so RecyclerView has to treat every holder as invalid. Every visible row gets rebound and the item animator has nothing to animate. That is the documented cost of a blind data-set change. It is paid on every refresh of this list, and the screen that owns the list calls updateList after each edit of its contents. That refresh is the hot path here, not onBindViewHolder, which only sets one text.

The reason the adapter cannot do better today is its contract. It keeps the caller's ArrayList object itself, and the caller mutates that list in place before calling updateList. By the time updateList runs, the previous contents are gone. A DiffUtil comparison needs an old list and a new list, so the adapter needs its own record of what it last handed to RecyclerView.

I will keep two small parallel lists of strings, shownIds and shownCodes, holding getCountryId and getCountryCode of each row as last dispatched. The constructor fills them from the list it is given, through a private rememberShownRows helper. updateList then runs DiffUtil.calculateDiff with a callback that compares the snapshot, as the old list, against denomination_pojoArrayList, as the new list. Two rows are the same item when their ids match. Their contents are the same when their codes match. Then it refreshes the snapshot and calls dispatchUpdatesTo(this). Taking the snapshot before dispatching matters. Dispatching may lead to binds that read the live list, and the next updateList must diff against exactly what RecyclerView now believes.

I considered copying the pojo references instead of their strings. That would not work: if the caller edits an existing object in place, the old and new entries would be the same object and a changed code would never be seen. Storing the two strings that a row shows and reports on tap is both cheaper and correct. The other obvious route is to make the caller say what changed with notifyItemInserted or notifyItemRemoved. That would change how the calling screen works, and the task is to keep the caller's side exactly as it is: edit, then updateList. ListAdapter would also force a different ownership model than "we hold your list", so I am not using it.

I pass false for detectMoves. The list is ordered and refilled rather than reordered, and move detection adds an extra pass that buys nothing here. Without moves, a row that jumps far is reported as a removal plus an insertion, which is still correct. For string comparison I add a tiny sameText helper that treats two nulls as equal. An id or code coming back null from the pojos is probably possible, and String.equals on null would throw.

Here is an example. Say the list holds three rows with ids "1", "2" and "3" and codes "+91", "+1" and "+44", and the caller clears it and adds back only the row with id "2". Today notifyDataSetChanged invalidates all three holders and rebinds the one that survives. With the diff, the result is a removal at position 0 and a removal for the old row 3. The "+1" row is neither rebound nor flickered, because its id and code both match. In a second case the same three rows stay, but the code of id "3" becomes "+440". The diff then yields exactly one change at position 2, and only that holder is rebound.

There is a side benefit in onClick, which reads getAdapterPosition at tap time. After notifyDataSetChanged, RecyclerView reports no position for holders until the next layout, so a tap in that window would index the list with -1. With itemized updates, adapter positions stay known through the change. I am not touching onClick itself; it keeps its two lookups and its behaviour.

Edge cases: an empty list on either side is fine, since the callback sizes are just zero. A full replacement with unrelated ids costs a Myers diff over a few hundred country codes at most, which is negligible next to rebinding. Duplicate ids only make the diff pick one pairing, and the result is still a valid set of updates. updateList keeps its signature and void return, so the caller's call site and its construction with this and the list are unchanged. The header comment says updateList refreshes every row; that is no longer true, so I will reword it to describe the partial refresh. The new import is DiffUtil from the same androidx.recyclerview.widget package the file already uses.

A test should register an AdapterDataObserver on an adapter built with a context that implements the click interface. It then mutates the shared list and calls updateList. It should pin down that removing the first of three rows yields one range removal at 0 and no change events. It should check that changing one code yields a single change at that position and that an identical list yields no events at all. Finally, two successive edits must diff against the state left by the first one, not against the constructor's list.

@@ -1,7 +1,8 @@
 /*
  * Lists country codes, one per row, and passes the tapped row's id and code to the hosting screen
  * through countryclickedby. The adapter holds the caller's list object, so after editing that list
- * the caller runs updateList to refresh every row. The Context handed to the constructor must
+ * the caller runs updateList, which compares the list with what the rows last showed and refreshes
+ * only the rows that were added, removed or changed. The Context handed to the constructor must
  * implement CountryCode_ClickedCreatedby, because it is cast to that interface and kept as the
  * only click receiver.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvazo.app.Entities.CountryCodeCreatedBy_PojoList;
@@ -27,14 +29,43 @@
     ArrayList<CountryCodeCreatedBy_PojoList> denomination_pojoArrayList;
     CountryCode_ClickedCreatedby denomination_clicked;
 
+    // Ids and codes of the rows as last handed to the RecyclerView; updateList diffs against them.
+    private final ArrayList<String> shownIds = new ArrayList<>();
+    private final ArrayList<String> shownCodes = new ArrayList<>();
+
     public CountryCode_Adapter_profileCreated(Context context, ArrayList<CountryCodeCreatedBy_PojoList> searchList_pojoArrayList) {
         this.context = context;
         this.denomination_pojoArrayList = searchList_pojoArrayList;
         this.denomination_clicked = (CountryCode_ClickedCreatedby) context;
+        rememberShownRows();
     }
 
     public void updateList() {
-        notifyDataSetChanged();
+        // The caller edits the shared list in place, so the old state comes from the snapshot
+        // rather than from the list itself.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return denomination_pojoArrayList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(shownIds.get(oldItemPosition), denomination_pojoArrayList.get(newItemPosition).getCountryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(shownCodes.get(oldItemPosition), denomination_pojoArrayList.get(newItemPosition).getCountryCode());
+            }
+        }, false);
+        rememberShownRows();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +86,19 @@
     @Override
     public int getItemCount() {
         return denomination_pojoArrayList.size();
+    }
+
+    private void rememberShownRows() {
+        shownIds.clear();
+        shownCodes.clear();
+        for (CountryCodeCreatedBy_PojoList pojo : denomination_pojoArrayList) {
+            shownIds.add(pojo.getCountryId());
+            shownCodes.add(pojo.getCountryCode());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface CountryCode_ClickedCreatedby {
